The filter commands (1 to 4) each repeat the same boilerplate. Three of them read a required string argument the same way: look up the key, turn it into a primitive, treat JSON null as missing, then take the content. All four run their own copy of the compare-and-set retry loop on `state.filter`. These copies can drift apart, and a fix to one can easily miss the others.

The filter half of the handler should be restructured so that every filter command follows one rule for required string arguments and one path for updating the filter. Every result and every rejection must stay exactly as it is today.

The switch in `provide` has four branches that change the region filter. Cases 1, 2 and 3 each take one string argument, "query" for the first and "code" for the other two. Each reads it with the same nest. It fetches the element from `arguments` and converts it with `JsonElements.asPrimitive`. A `JsonNull` primitive maps to a null string, and anything else gives `getContent()`. Only a non-null result gets past the two nested ifs. Every other path falls through to a trailing `throw new BadArgsException()`.

The update is also copied. Case 1, case 2 and case 3 each declare `ValueFlowImpl flow` and `Object oldValue` and spin on `flow.compareAndSet(oldValue = flow.getValue(), ...)`, and case 4 runs the same loop with `oldValue = flow.getValue()` moved into the loop body. Each builds the new value from the value just read. Only the expression that produces the new `NodeFilter` differs between them: `NodeFilter.copy$default` with masks 6, 5 and 3, or `new NodeFilter(filter.group, 3)` in case 4.

The cost is readability and drift. Each branch's real logic is two or three lines: the length limit, the region membership check, the catalog match. Those lines sit inside twenty lines of indentation and loop scaffolding. The comment in case 2 even has to explain that it is "the same read-copy-swap retry as for the query". That comment is a sign the code is telling the same story four times. If the null handling or the retry ever needs adjusting, it has to be done in four places.

I want two private helpers. The first is a static `requireString(arguments, key)`. It reproduces the existing reading rule exactly. A missing key, a JSON null, or a null content throws `BadArgsException`. Otherwise it returns the content string. It keeps calling `JsonElements.asPrimitive`, so whatever that call does today with an array or object still happens in the same order. The second is `updateFilter`. It takes a `UnaryOperator<NodeFilter>` from `java.util.function` and runs the retry loop once, in one place. The operator is applied to the value read in the same iteration, and the result is passed to `compareAndSet` together with that value. That is the same read-copy-swap order each branch uses now.

I considered going further and folding the int reading of cases 5 and 6 into a similar helper. It would touch code that is not about the filter at all, and it would reshape both node-selection branches. Those branches have no shared update loop, and they already read cleanly enough. The duplication that hurts is concentrated in the filter commands, so I keep the change there. I also considered passing the mask and the three nullable fields into one helper instead of a function. That would bake the `copy$default` calling convention into the helper and would not fit case 4, which builds a fresh `NodeFilter` from the old group. A small operator covers all four shapes.

After the change, case 1 reads the query, keeps the `query.length() > 100` check with its example comment, and calls `updateFilter` with a copy that sets only the query under mask 6. Case 2 reads the code and keeps the rule that an empty code skips the membership test while a non-empty one must be in `NodeLists.regionCodes` of the current `ServerData`. It then updates with mask 5. Case 3 keeps its catalog scan exactly, including the `entries == null || !entries.isEmpty()` guard, the iterator loop and the exact `Objects.equals` match. The matching branch calls `updateFilter` with mask 3 and returns. Case 4 becomes a single `updateFilter` call that builds `new NodeFilter(old.group, 3)`.

Take `{"query": "abc"}` for case 1. Today the element is present, the primitive is not `JsonNull`, the content is "abc", and the length 3 passes the limit. The loop then swaps in `copy$default(old, "abc", null, null, 6)` and `JsonNull.INSTANCE` is returned. Under the new lines `requireString` returns "abc", the same length check passes, and `updateFilter` swaps in the same copy built from the same freshly read value. The result is the same `JsonNull`.

Take `{"code": null}` for case 2. Today the primitive is `JsonNull`, so `code` is null, the `if (code != null)` block is skipped, and the trailing throw fires. Under the new lines `requireString` sees `JsonNull` and throws `BadArgsException` before any store read. It is the same exception, and as before nothing is read from `state.store`.

There is a subtle input I want to keep identical: a number passed where a string is expected, such as `{"code": 5}` in case 2. Today `asPrimitive` gives a numeric primitive, `getContent()` returns "5", and that string goes through the region membership test. `requireString` also goes through `getContent()`, so "5" is still the value tested. There is no tightening of types that a caller might notice.

The retry semantics deserve care. The operator may run more than once when another writer wins the race, so it must be a pure function of the old filter. All four operators only build a new `NodeFilter` from their input and from locals captured once before the loop (`query`, `code`), so repeated application is harmless. The comment in case 1 says a retry keeps fields that another writer changed between attempts. That still holds because every attempt applies the operator to the value just read. I move the comment to `updateFilter`, where it now describes all four callers.

The lambdas capture `query` and `code`, which are assigned once from `requireString` and never reassigned, so they are effectively final. `ProxyState state = this.state` locals in the filter branches disappear. `updateFilter` reads `this.state.filter` on every iteration just as the loops read `state.filter`. Case 2 reads the store through `this.state.store` directly. The header comment still holds as written, since filter changes still use compare-and-set loops on `state.filter` and each branch still throws `BadArgsException` for a missing, mistyped or disallowed argument.

Cases 0, 5, 6 and the default are untouched, and nothing public changes. `commandId`, `state`, the constructor and the `provide` signature stay as they are. The only new import is `java.util.function.UnaryOperator`. `requireString` declares `throws BadArgsException` the same way `provide` does, so the exception type propagates unchanged.

A test should pin the boundaries the filter commands already have. For case 1, a missing "query", a JSON null, 101 characters and exactly 100 characters must give the same throw-or-pass results, and a concurrent change to the code field must survive a query update. For case 2, "" must pass, an unknown region must throw, and a numeric code must still be compared as its content string. For case 3, an exact catalog match must pass, a case-mismatched code must throw, and an empty catalog must reject everything. For case 4, only the group may survive the reset.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import app.collections.CollectionConversions;
 import app.collections.CollectionSizes;
@@ -40,6 +41,24 @@
         this.state = state;
     }
 
+    /**
+     * Reads a required string argument. A missing key, a JSON null or a null content all end in
+     * BadArgsException. Any other primitive is returned as its content.
+     */
+    private static String requireString(JsonObject arguments, String key) throws BadArgsException {
+        JsonElement element = arguments.get(key);
+        if (element != null) {
+            JsonPrimitive primitive = JsonElements.asPrimitive(element);
+            if (!(primitive instanceof JsonNull)) {
+                String value = primitive.getContent();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        throw new BadArgsException();
+    }
+
     @Override
     public final Object provide(JsonObject arguments, U3.c_2 continuation) throws BadArgsException {
         switch (this.commandId) {
@@ -51,114 +70,50 @@
             case 1: {
                 // A missing key, a JSON null, or a query longer than 100 characters all end in
                 // BadArgsException. An empty string passes.
-                JsonElement jsonElement = arguments.get("query");
-                if (jsonElement != null) {
-                    JsonPrimitive primitive = JsonElements.asPrimitive(jsonElement);
-                    String query;
-                    if (primitive instanceof JsonNull) {
-                        query = null;
-                    } else {
-                        query = primitive.getContent();
+                String query = requireString(arguments, "query");
+                // For example, 101 characters throws and exactly 100 passes.
+                if (query.length() > 100) {
+                    throw new BadArgsException();
+                }
+                updateFilter(old -> NodeFilter.copy$default(old, query, null, null, 6));
+                return JsonNull.INSTANCE;
+            }
+            case 2: {
+                String code = requireString(arguments, "code");
+                // An empty code skips the membership check. A non-empty code must be a
+                // region code of some node in the current server data. For example, with
+                // regions {"HK","JP"}, "US" throws and "" passes.
+                if (code.length() > 0 && !NodeLists.regionCodes(NodeLists.allNodes(((ServerData) this.state.store.invoke()).nodes)).contains(code)) {
+                    throw new BadArgsException();
+                }
+                // Only the code argument is non-null here, and copy gets its own mask.
+                updateFilter(old -> NodeFilter.copy$default(old, null, code, null, 5));
+                return JsonNull.INSTANCE;
+            }
+            case 3: {
+                String code = requireString(arguments, "code");
+                // Objects.equals makes the match exact and case-sensitive. The first
+                // matching catalog entry applies the filter and returns.
+                List entries = ProxyNodeScreens.modeOptions;
+                // An empty catalog skips the loop and reaches BadArgsException, so no code
+                // is accepted.
+                if (entries == null || !entries.isEmpty()) {
+                    Iterator iterator = entries.iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(((Q3.j_2) iterator.next()).f, code)) {
+                            updateFilter(old -> NodeFilter.copy$default(old, null, null, code, 3));
+                            return JsonNull.INSTANCE;
+                        }
                     }
-                    if (query != null) {
-                        // For example, 101 characters throws and exactly 100 passes.
-                        if (query.length() > 100) {
-                            throw new BadArgsException();
-                        }
-                        // Each retry builds the copy from the value just read, so filter fields
-                        // changed by another writer between attempts are kept.
-                        ProxyState state = this.state;
-                        ValueFlowImpl flow;
-                        Object oldValue;
-                        // Retry until the filter update is applied without a concurrent change.
-                        do {
-                            flow = (ValueFlowImpl) state.filter;
-                        } while (!flow.compareAndSet(oldValue = flow.getValue(), NodeFilter.copy$default((NodeFilter) oldValue, query, null, null, 6)));
-                        return JsonNull.INSTANCE;
-                    }
-                }
-                throw new BadArgsException();
-            }
-            case 2: {
-                JsonElement jsonString = arguments.get("code");
-                if (jsonString != null) {
-                    JsonPrimitive primitive = JsonElements.asPrimitive(jsonString);
-                    String code;
-                    if (primitive instanceof JsonNull) {
-                        code = null;
-                    } else {
-                        code = primitive.getContent();
-                    }
-                    if (code != null) {
-                        int length = code.length();
-                        ProxyState state = this.state;
-                        // An empty code skips the membership check. A non-empty code must be a
-                        // region code of some node in the current server data. For example, with
-                        // regions {"HK","JP"}, "US" throws and "" passes.
-                        if (length > 0 && !NodeLists.regionCodes(NodeLists.allNodes(((ServerData) state.store.invoke()).nodes)).contains(code)) {
-                            throw new BadArgsException();
-                        }
-                        ValueFlowImpl flow;
-                        Object oldValue;
-                        do {
-                            // The same read-copy-swap retry as for the query. Only the code
-                            // argument is non-null here, and copy gets a different mask.
-                            flow = (ValueFlowImpl) state.filter;
-                        } while (!flow.compareAndSet(oldValue = flow.getValue(), NodeFilter.copy$default((NodeFilter) oldValue, null, code, null, 5)));
-                        return JsonNull.INSTANCE;
-                    }
-                }
-                throw new BadArgsException();
-            }
-            case 3: {
-                JsonElement jsonElement = arguments.get("code");
-                if (jsonElement != null) {
-                    JsonPrimitive primitive = JsonElements.asPrimitive(jsonElement);
-                    String code;
-                    if (primitive instanceof JsonNull) {
-                        code = null;
-                    } else {
-                        code = primitive.getContent();
-                    }
-                    if (code != null) {
-                        // Objects.equals makes the match exact and case-sensitive. The first
-                        // matching catalog entry applies the filter and returns.
-                        List entries = ProxyNodeScreens.modeOptions;
-                        // An empty catalog skips the loop and reaches BadArgsException, so no code
-                        // is accepted.
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects.equals(((Q3.j_2) iterator.next()).f, code)) {
-                                    ProxyState state = this.state;
-                                    ValueFlowImpl flow;
-                                    Object oldValue;
-                                    do {
-                                        flow = (ValueFlowImpl) state.filter;
-                                    } while (!flow.compareAndSet(oldValue = flow.getValue(), NodeFilter.copy$default((NodeFilter) oldValue, null, null, code, 3)));
-                                    return JsonNull.INSTANCE;
-                                }
-                            }
-                        }
-                        // Reached only when no catalog entry has the requested code.
-                        throw new BadArgsException();
-                    }
-                }
+                }
+                // Reached only when no catalog entry has the requested code.
                 throw new BadArgsException();
             }
             case 4: {
                 // Replaces the whole filter with a new NodeFilter. Only the current group
                 // is carried over from the old filter, and everything else comes from that
                 // constructor.
-                ProxyState state = this.state;
-                ValueFlowImpl flow;
-                Object oldValue;
-                NodeFilter filter;
-                do {
-                    flow = (ValueFlowImpl) state.filter;
-                    oldValue = flow.getValue();
-                    filter = (NodeFilter) oldValue;
-                } while (!flow.compareAndSet(oldValue, new NodeFilter(filter.group, 3)));
+                updateFilter(old -> new NodeFilter(old.group, 3));
                 return JsonNull.INSTANCE;
             }
             case 5: {
@@ -256,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Applies update to state.filter with a compare-and-set retry. Each retry builds the new value
+     * from the value just read, so filter fields changed by another writer between attempts are
+     * kept. update may run more than once and must only derive the new filter from its input.
+     */
+    private void updateFilter(UnaryOperator<NodeFilter> update) {
+        ValueFlowImpl flow;
+        Object oldValue;
+        // Retry until the filter update is applied without a concurrent change.
+        do {
+            flow = (ValueFlowImpl) this.state.filter;
+            oldValue = flow.getValue();
+        } while (!flow.compareAndSet(oldValue, update.apply((NodeFilter) oldValue)));
+    }
 }
